The channel list only ever shows the first ten shows. Every request asks for the same fixed slice, starting at 0 with a maximum of 10, and the screen has no way to ask for more. Shows beyond the first ten can't be reached from this list.

Scrolling to the bottom of the list should load the next batch and append it below the current rows. The scroll position must stay where it is. Requests should stop once the server returns a short batch. Reloading should still start over from the first batch.

Today `loadChannels` always sends `from` as "0" and `maxnum` as "10". `reload` just calls it again, and the comment on `reload` says outright that no paging state is kept. `setUpChannels` builds a new item list from a synthetic header plus the returned channels and installs a fresh `ChannelAdapter`. So whatever the server holds past the first ten entries is never requested. There is also no scroll hook on `mRecyclerView`, so nothing could trigger a follow-up request anyway.

The missing pieces are a page offset, a record of what has been received so far, and a trigger. The offset can come from how many channels are already held, since `from` reads like a zero-based item offset. I keep a `mChannels` list of real channels, without the header. The next request then starts at `mChannels.size()`, and I don't need a separate counter that could drift. The page size moves into one constant, `PAGE_SIZE`, set to 10. The request and the "is there more" test then use the same number. The value sent to the server stays "10".

For the trigger I add a scroll listener on the recycler view. It reacts only to downward scrolls (`dy > 0`). It fires when `findLastVisibleItemPosition()` reaches the last adapter position. It then calls a `loadMore` guard, which declines in three cases:
- a request is in flight (`mLoading`);
- the last page came back shorter than `PAGE_SIZE` (`mHasMore` is false);
- nothing real has loaded yet (`mChannels` is empty), so scrolling over the placeholders never pages.

`loadChannels` takes a `from` argument and sets `mLoading` before building the request. Both `onResponse` and `onErrorResponse` clear it. Otherwise a single network failure would block paging for good. The comment above the listener claimed only `onResponse` acts, which will no longer be true, so I rewrite it.

The adapter is the awkward part. The only constructor I rely on takes a context, a list and a click listener. I'd rather not assume that `ChannelAdapter` keeps a live reference to the list it is given, which would let me append and notify. So I keep the existing pattern of building a fresh adapter per load. With a new adapter, `setAdapter` would throw away the user's position right when they are scrolling forward. To avoid that, on appended pages I record the first visible position and its view's top offset before swapping. Afterwards I restore them with `scrollToPositionWithOffset`. On the first page, or on a reload, I skip the restore, as today. Each load still creates a new adapter and listener, so the comment saying so stays accurate.

Several cases need care. `startCacheLoader` is called with `true` and may well deliver a cached response and then a network one. For page 0 that just replaces the list twice. For a later page the second delivery would duplicate rows. So `setUpChannels` now takes the `from` it was asked for and ignores any page with `from > 0` that does not start exactly at `mChannels.size()`. The same check covers a load-more response that arrives after a reload has already reset the list to a different length.

Empty results keep the current rule: an empty or missing data list leaves the current adapter alone. So on a first load the placeholders stay visible, and on a reload the old list is kept rather than cleared. `mChannels` is cleared only when a page at `from == 0` actually has data. `mHasMore` is set from every successful page that passes that offset check, empty or not. A failed `success()` still shows `errormsg` and leaves `mHasMore` as it was, so a later scroll can retry.

The constructor and `reload` now call `loadChannels(0)`. `reload` stays public with the same signature, so `presenter.reload()` in the activity still compiles and still refetches from the start. I rewrite its comment to describe the paging behaviour. `loadChannelDetail`, the click path and both `start` overloads are untouched.

Consider a fresh start where the server returns 10 channels. Under the present lines the list shows a header plus those 10 rows, and scrolling to the end does nothing. Under the new lines the list looks the same and `mHasMore` is true. Scrolling until row index 10 is visible sends a request with `from` "10" and `maxnum` "10". If that returns 4 channels, the adapter is rebuilt with header plus 14 channels, the view stays where the user was, and `mHasMore` becomes false, so further scrolling sends nothing. If the first page instead returns 7 channels, behaviour matches today: header plus 7 rows and no further requests.

One limit remains. If ten full rows fit on screen without scrolling, no downward scroll happens and the second page isn't requested until the user drags. I accept that, since rows here are probably tall enough to overflow.

A test should pin down several things:
- the `from` values sent across successive scrolls (0, 10, 20);
- that a page shorter than ten stops further requests;
- that a repeated or stale page at a non-matching offset is dropped rather than duplicated;
- that `reload` after several pages sends `from` 0 and replaces the list;
- that an error response clears the in-flight flag so the next scroll tries again.

@@ -47,6 +47,16 @@
 
     private ChannelAdapter mAdapter;
 
+    /**
+     * Number of channels asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Channels received so far across all pages, without the synthetic header.
+    private final List<ChannelItem> mChannels = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     public ChannelPresenter(final Activity context, int layoutId) {
         mContext = context;
         // Must run before the findViewById calls below, which look up views in this layout.
@@ -56,6 +66,19 @@
         mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Asks for the next page once the last row scrolls into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last >= mLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         mServerSwitcher = context.findViewById(R.id.server);
         mServerSwitcher.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +101,7 @@
         // Placeholders are installed first so the list has rows while the request is in flight;
         // the response then swaps in a new adapter.
         setupPlaceHolder();
-        loadChannels();
+        loadChannels(0);
     }
 
     private void setupPlaceHolder() {
@@ -94,15 +117,33 @@
     }
 
     public void reload() {
-        // Issues the same fixed request again; no paging state is kept, so a result replaces the
-        // list rather than extending it.
-        loadChannels();
-    }
-
-    private void setUpChannels(ChannelModel model) {
+        // Starts again from the first page; its result replaces the list, and later pages are
+        // appended as the user scrolls.
+        loadChannels(0);
+    }
+
+    private void loadMore() {
+        // Nothing to extend before the first page arrives, while a request is in flight, or once
+        // a short page has shown the list is complete.
+        if (mLoading || !mHasMore || mChannels.isEmpty()) {
+            return;
+        }
+        loadChannels(mChannels.size());
+    }
+
+    private void setUpChannels(ChannelModel model, int from) {
+        // A page that does not start where the list ends is a repeat or belongs to a superseded
+        // load.
+        if (from > 0 && from != mChannels.size()) {
+            return;
+        }
+        mHasMore = model.data != null && model.data.size() >= PAGE_SIZE;
         // An empty or missing data list leaves whatever adapter is current, so placeholders stay
         // visible if this is the first load.
         if (model.data != null && model.data.size() > 0) {
+            if (from == 0) {
+                mChannels.clear();
+            }
             List<ChannelItem> items = new ArrayList<>();
             ChannelItem header = new ChannelItem(ChannelItem.TYPE_HEADER);
             items.add(header);
@@ -110,8 +151,13 @@
                 // Overwrites each returned item's type in place so getItemViewType maps it to a
                 // channel row.
                 item.type = ChannelItem.TYPE_CHANNEL;
-                items.add(item);
-            }
+                mChannels.add(item);
+            }
+            items.addAll(mChannels);
+            // Remember where the user is so an appended page does not jump back to the top.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop();
             // A fresh adapter and listener are created per load; taps launch playback by show id.
             mAdapter = new ChannelAdapter(mContext, items, new IItemClickListener() {
                 @Override
@@ -120,22 +166,27 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+            if (from > 0 && position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
     }
 
-    private void loadChannels() {
+    private void loadChannels(final int from) {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("from", "0");
-        params.put("maxnum", "10");
+        params.put("from", String.valueOf(from));
+        params.put("maxnum", String.valueOf(PAGE_SIZE));
         params.put("method", "com.dravidor.video.show.list");
-        // The listener also carries onErrorResponse and onStart; only onResponse acts here.
+        // onResponse and onErrorResponse both clear the in-flight flag; onStart does nothing.
         GewaraJSONRequest<ChannelModel> request = new GewaraJSONRequest<>(ChannelModel.class,
                 params,
                 new Response.Listener<ChannelModel>() {
                     @Override
                     public void onResponse(ChannelModel model) {
+                        mLoading = false;
                         if (model.success()) {
-                            setUpChannels(model);
+                            setUpChannels(model, from);
                         } else {
                             Utils.showToast(mContext, model.errormsg);
                         }
@@ -143,7 +194,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mLoading = false;
                     }
 
                     @Override
